When the 3D page for a section cannot be loaded, the screen shows a broken or blank browser page: no network, an unreachable host or a server error page. The "no data" text only appears when the section has no URL at all. Even then, the empty URL is still handed to the browser first.

Any failure of the page itself should switch to the same empty-state text that a missing URL shows. The user should be able to tap that text to try again, instead of leaving and reopening the section. Sections without a URL should not trigger a load at all.

Right now `init` wires up the WebView and immediately calls `webView.loadUrl(url)`. Only after that does it check `url.equals("")`. If the URL is empty, it hides `webView` and shows `no_data`. The comment above that block admits the load goes out before the check, so an empty section still asks the WebView to load an empty string before the view swap happens. The empty-state text is therefore tied to exactly one situation: `ModelThreeD` found no row for the section.

The more common failure is not handled at all. The URL exists but the page does not arrive: the device is offline, the host does not resolve, or the server answers with an error status. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing in the fragment hears about any of these. The WebView shows its own error page, and the user gets an unstyled error screen inside the app with no way to recover except going back and opening the section again.

I want one notion of "nothing to show" that covers both cases: no URL, or a URL whose main document failed. Both should look the same, `webView` gone and `no_data` visible. For the failure case there should also be a way to try again without leaving the screen. `no_data` is already a full view in the layout and is exactly what the user is looking at in that state, so making it tappable is the least intrusive retry affordance. It also needs no new layout or string resources. The text stays whatever `tv_empty` already says.

I considered putting the failure handling into `shouldOverrideUrlLoading`, or checking connectivity before `loadUrl`. Neither is reliable. A connectivity check says nothing about DNS failures or a 404, and `shouldOverrideUrlLoading` runs before anything has been fetched. The WebView itself reports failures through `WebViewClient`, so that is where the detection belongs. I will override the `onReceivedError` variant taking a `WebResourceRequest` and `WebResourceError`, which exists from API 23, plus `onReceivedHttpError`, also API 23, for server error statuses. For older devices I will also override the deprecated `onReceivedError(WebView, int, String, String)`.

On API 23 and above the framework calls the new variant. Its default implementation forwards main-frame errors to the old one, but since I override the new one, only mine runs there. Below 23 only the old one is called, and it is only ever called for the main frame. So each failure is handled exactly once on every level. I annotate the new overrides with `@TargetApi(Build.VERSION_CODES.M)` and the old one with `@SuppressWarnings("deprecation")`, which needs the `android.annotation.TargetApi`, `android.os.Build`, `WebResourceError` and `WebResourceResponse` imports.

An important detail is that both API 23 callbacks fire for subresources too: a missing image, a failed script, a 404 on a favicon. Those must not blank the whole page. So both check `request.isForMainFrame()` before treating the error as fatal. Only a failure of the document itself flips the fragment into the empty state.

To keep the visibility logic in one place, I add small private helpers. `showEmpty` hides the WebView and shows the text. `showPage` does the opposite. `loadPage` clears the failure state and calls `loadUrl`. `retry` re-issues the last failed load. `onMainFrameError` records the failure and calls `showEmpty`. The failure state is two fields: `loadFailed`, and `failedUrl`, the URL that broke.

`failedUrl` matters because links followed inside the page stay in this WebView through `shouldOverrideUrlLoading`. If the user navigates from the section page to a linked page and that one fails, retrying should fetch the linked page, not silently jump back to the section's start URL. When `failedUrl` is null, `retry` falls back to `url`. `retry` does nothing at all when `url` is empty, so tapping the text on a section with no URL does not start a pointless load.

Visibility during a retry needs care. After a failure the WebView holds the error page. If I simply made it visible again before reloading, the user would see that error page flash before the new content arrives. So on retry I only hide `no_data` and leave `webView` gone. I let `onPageFinished` bring it back with `showPage`, and only if `loadFailed` is still false.

`onPageFinished` also fires after a failed load, for the error page. In that case `loadFailed` is true and the empty state stays. On the very first load the WebView keeps whatever visibility the layout gives it, as it does today, so a successful first load looks exactly as before. `onPageFinished` calling `showPage` on success is then a no-op.

Resetting `loadFailed` happens in `loadPage`, which both the initial load and in-page navigation now go through. I avoid `onPageStarted` for this, because whether an internally generated error page triggers its own start callback varies between WebView versions. Resetting there could wipe the flag between the error and the finish. `shouldOverrideUrlLoading` keeps returning true and keeps the navigation inside the view, just routed through `loadPage`. Its comment stays accurate with a small adjustment.

Two examples. First, a section whose id has no row, so `getThreeD` returns "". Today `loadUrl("")` runs, then the view swap happens. With the new lines `loadPage` is never called: `showEmpty` runs directly, and a tap on the text returns early from `retry`. Second, a section whose URL is an HTTPS page while the device is offline. Today the user sees the WebView's own error page and nothing else. With the new lines the old or new `onReceivedError` fires for the main frame, `loadFailed` becomes true, `failedUrl` becomes that URL, and `no_data` is shown. Once connectivity is back, a tap hides the text and loads the same URL. `onPageFinished` arrives with `loadFailed` false, and the page becomes visible.

Because the fragment uses `setRetainInstance(true)` and the WebView can keep loading after its view is torn down, I also call `webView.stopLoading()` in `onDestroyView` when the view exists. That keeps late callbacks from toggling views that are no longer on screen. The header comment describing the flow also has to mention failures and the retry tap, since it currently says the empty state is only for an empty lookup. Nothing visible to callers changes: `newInstance`, the argument keys and `getName` stay as they are. `MainActivity` still builds the fragment the same way, and the existing test that the section maps to a `FragmentThreeD` still holds.

A test, most likely a Robolectric or instrumented one, should pin down four things. An empty URL shows `tv_empty` and never loads. A main-frame error switches to `tv_empty` while a subresource error does not. A tap after a failure reloads the failed URL. A successful finish after a retry makes the WebView visible again.

@@ -2,18 +2,23 @@
  * Shows a section's web page in a WebView. newInstance stores the id, title and description as
  * fragment arguments, and onCreateView reads them back. It then looks up the page URL through
  * ModelThreeD and inflates the layout. init sets up the toolbar views shared through
- * MainActivity's static fields, then loads the URL, switching to the empty-state text when the
- * lookup returned an empty string. Links followed inside the page stay in the same WebView through
- * MyWebViewClient.
+ * MainActivity's static fields, then loads the URL. The empty-state text is shown when the lookup
+ * returned an empty string (no load is started then) or when the main page fails to load; tapping
+ * that text retries the failed page. Links followed inside the page stay in the same WebView
+ * through MyWebViewClient.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.Three_D;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     String title;
     String description;
     TextView no_data;
+    // Set when the main document of the current load reported an error; cleared on each new load.
+    boolean loadFailed;
+    // The page that failed, so a retry reloads it rather than the section's start page.
+    String failedUrl;
 
     /**
      * This method create new instance of fragment
@@ -87,13 +96,66 @@
         webView = view.findViewById(R.id.three_d);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        // The load is issued before the empty check, so for an empty URL the check below only
-        // swaps which view is visible.
-        webView.loadUrl(url);
+        // Tapping the empty-state text retries the page that failed, if there is one to retry.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // A section without a URL goes straight to the empty state without starting a load.
         if (url.equals("")) {
-            webView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        } else {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * This start loading a page and forget any previous failure
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * This load the failed page again
+     */
+    private void retry() {
+        if (url.equals("")) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        // The web view stays hidden until the page finishes, so the old error page does not flash.
+        no_data.setVisibility(View.GONE);
+        loadPage(target);
+    }
+
+    /**
+     * This show the empty state instead of the page
+     */
+    private void showEmpty() {
+        webView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This show the page instead of the empty state
+     */
+    private void showPage() {
+        no_data.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This handle a failure of the main document
+     */
+    private void onMainFrameError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showEmpty();
     }
 
     @Override
@@ -110,13 +172,49 @@
 
             // Loading the request in this view and returning true keeps followed links inside the
             // WebView instead of handing them to another app.
-            view.loadUrl(request.getUrl().toString());
+            loadPage(request.getUrl().toString());
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called for the error page after a failure; the empty state stays in that case.
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        // Only called below API 23, and only for the main document.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+            onMainFrameError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts must not hide a page that otherwise loaded.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop a load still in progress so its callbacks do not toggle views that are gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroyView();
     }
 }
